read_schema can describe one table or the whole schema, but nothing in between. A question about a join needs several tables, so the model must call the tool once per table or read everything, which is cut at 20 000 characters. Passing a comma-separated list fails, or, when the last name has a schema prefix, silently returns only that table.

Let the table argument take several names separated by commas, and tell the model so. Return the tables that exist, say which names do not, and fail only when none match. A request for one table must read as it does today.

The table argument of read_schema holds one string, and execute treats the whole string as a single name. A missing or blank value returns every table through describeAll, limited to 20 000 characters, and any other value goes to findTable as it stands. The tool therefore offers one table or all of them. Most schema questions fall between those two, because writing a join or checking a foreign key usually needs two to five tables.

On a large schema the whole listing is no substitute, because the limit can cut off the very tables the model needs. The hint passed with that limit says that read_schema with a table reads one table, so it points to one call per table. A model will probably try a comma-separated list anyway, and the present code handles that input badly in two different ways.

Take a schema of 14 tables that includes public.orders and public.users. With "orders, users", findTable compares the entire string with each full name and then with each last part. Nothing matches, and the call throws "The schema has no table orders, users.", although the list of names in the same error contains both tables. The model can recover from that, at the cost of another round trip.

The second case is worse. With "orders, public.users", the fallback in findTable takes what follows the last dot of the wanted string, which is "users", and that matches public.users. The call succeeds with only that table, and nothing in the text or the summary says that orders was dropped. The model then has to notice by itself that half of its request went unanswered.

The cause is that a list reaches a function meant for one name, so the list has to be split before the lookup. I leave findTable alone, because the mention handling and the schema context provider also call it with a single name and rely on its matching. A new companion function, splitNames, turns the argument into names, and each name then goes through findTable under the same rules as before. I could declare the argument as a JSON array instead, but that would change the type of an existing property, and a plain string would still have to be accepted.

Splitting at every comma has one trap: a quoted SQL identifier may itself contain a comma, and such a table can be requested today. So splitNames first looks up the whole text and keeps it as one name if the table found has a comma in its own name. The check is on the found table's name, not merely on whether something was found, because "orders, public.users" does find public.users and must still be split. A list that mixes such an identifier with other names is not parsed properly, and I accept that, since handling it would take a real quote-aware tokenizer for a very rare name.

Empty pieces are dropped, so "users," now means users. If nothing is left, as with a lone comma, the original text is kept as the only name, and the call still ends in the error that quotes it. Two spellings can also resolve to one table: "users, public.users" gives public.users twice, so I apply distinct to the resolved tables. That request then leaves one table with nothing missing, and it takes the same path as a plain single name.

For a list that is only partly right I prefer a partial answer to an error. Throwing because of one wrong name would discard tables that were already found and force the model to repeat the call. The call therefore fails only when no name matches, and the message joins the names with "or". For one name that gives the same sentence as now. The list of the schema's table names, cut to 2 000 characters, moves into a small tableNames function, because the partial answer needs it as well as the error.

With the new lines, "orders, public.users" produces a text that starts with "2 of 14 tables:", followed by both table blocks in the order they were asked for, the summary "2 of 14 tables" and two locations. With "orders, invoices", where invoices does not exist, the text starts with "1 of 14 tables:", then a line that begins "Not in the schema: invoices." and gives the existing names, then the block for public.orders. The missing names come before the blocks on purpose, so that a long answer which gets cut at its end still reports them.

A request that resolves to one table with nothing missing keeps its present form: the text from describeTable without a limit, the summary with the column count and one location. A list can grow as large as the whole schema, so its text goes through TextLimiter.limit with the same 20 000 characters and a hint to ask for fewer names. The locations still cover every table found, even if the text is cut, because they point at declarations in files and remain correct.

The model only learns about this from the texts the tool presents, so those have to change too. The tool description speaks of one or more tables, the table property says that several names are separated by commas, and the hint on the full listing says that table names narrow the reading. The comment at the top and the class documentation both describe a single table, so they need the same correction. The agent creates the tool from a schema source alone, and that constructor stays as it is.

Tests should pin down both failing inputs: "orders, users" and "orders, public.users" must each return two tables in the order asked. Others should cover a list with one unknown name, a list with only unknown names, a trailing comma, two spellings of the same table, and a table whose name contains a comma. A test for a single name should compare the whole outcome, including the summary and the location, since that is the form that has to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers read_schema from a SchemaDiagram that the SchemaSource builds from the folder's SQL
  * files. execute loads the diagram for the given root. With no table name, it renders every table
- * through describeAll, limited to 20 000 characters. With a name, it finds that one table and
- * renders it through describeTable along with its declared location. The companion functions take
+ * through describeAll, limited to 20 000 characters. With one name, it finds that table and
+ * renders it through describeTable along with its declared location. With several names separated
+ * by commas, it renders the tables it finds through describeTables, under the same limit, and
+ * says which names the schema lacks. The companion functions take
  * the diagram as an argument, so other code can reuse them on any diagram.
  */
 package app.agent
@@ -13,16 +15,16 @@
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 import tools.jackson.databind.JsonNode
 
-/** Reads tables of the folder's SQL schema: one table with its columns and keys, or all of them. */
+/** Reads tables of the folder's SQL schema with their columns and keys: one, several or all of them. */
 class SchemaTables(private val source: SchemaSource) : AgentTool {
     override val name = "read_schema"
     override val title = "Reading the database schema"
     override val description =
-        "Read the database schema from the folder's SQL migrations or schema files: a table's " +
-            "columns, primary key, foreign keys and the tables that reference it, or every table " +
+        "Read the database schema from the folder's SQL migrations or schema files: the columns, " +
+            "primary key, foreign keys and referencing tables of one or more tables, or every table " +
             "with the migration order. It reads files locally and never connects to a database."
     override val schema = JsonObjectSchema.builder()
-        .addStringProperty("table", "Optional table name; leave it out to read every table.")
+        .addStringProperty("table", "Optional table name, or several separated by commas; leave it out to read every table.")
         .addStringProperty("root", "Optional SQL directory; use a path from list_files. Empty reads the whole folder.")
         .build()
     override val readsFolder = true
@@ -36,21 +38,35 @@
             "look for .sql migrations or schema files with list_files.",
         )
         // A missing or blank table name returns early with every table.
-        val name = JsonArgs.string(args, "table")?.trim()?.takeIf { it.isNotEmpty() }
+        val asked = JsonArgs.string(args, "table")?.trim()?.takeIf { it.isNotEmpty() }
             ?: return ToolOutcome(
-                text = TextLimiter.limit(describeAll(diagram), 20_000, "read_schema with a table reads one table."),
+                text = TextLimiter.limit(describeAll(diagram), 20_000, "read_schema with table names reads only those tables."),
                 summary = "${diagram.tables.size} tables",
             )
-        // The error lists the schema's table names, cut to 2 000 characters, so the model can
-        // retry with one of them.
-        val table = findTable(diagram, name) ?: throw ToolException(
-            "The schema has no table $name.",
-            "its tables are: ${diagram.tables.joinToString { it.name }.take(2_000)}.",
+        // Each name maps to its table, or to null when the schema lacks it, in the order asked.
+        val resolved = splitNames(diagram, asked).associateWith { findTable(diagram, it) }
+        // Two spellings of one table, such as "users" and "public.users", give it only once.
+        val tables = resolved.values.filterNotNull().distinct()
+        val missing = resolved.filterValues { it == null }.keys.toList()
+        // The call fails only when no name matches. The error lists the schema's table names, so
+        // the model can retry with one of them.
+        if (tables.isEmpty()) throw ToolException(
+            "The schema has no table ${missing.joinToString(" or ")}.",
+            "its tables are: ${tableNames(diagram)}.",
+        )
+        val locations = tables.map { CodeLocation(it.file, it.line, it.endLine, it.name) }
+        val single = tables.singleOrNull()?.takeIf { missing.isEmpty() }
+        if (single != null) return ToolOutcome(
+            text = describeTable(diagram, single),
+            summary = "${single.name} · ${single.columns.size} columns",
+            locations = locations,
         )
         return ToolOutcome(
-            text = describeTable(diagram, table),
-            summary = "${table.name} · ${table.columns.size} columns",
-            locations = listOf(CodeLocation(table.file, table.line, table.endLine, table.name)),
+            text = TextLimiter.limit(
+                describeTables(diagram, tables, missing), 20_000, "read_schema with fewer table names reads the rest.",
+            ),
+            summary = "${tables.size} of ${diagram.tables.size} tables",
+            locations = locations,
         )
     }
 
@@ -67,6 +83,20 @@
             return diagram.tables.firstOrNull { it.name.equals(wanted, true) }
                 ?: diagram.tables.firstOrNull { it.name.substringAfterLast('.').equals(wanted.substringAfterLast('.'), true) }
         }
+
+        /** The table names in [text], which holds one name or several separated by commas. */
+        fun splitNames(diagram: SchemaDiagram, text: String): List<String> {
+            // A quoted identifier may contain a comma, so a text that finds such a table stays
+            // whole. Finding any table is not enough: "orders, public.users" finds "public.users"
+            // by its last part and still has to be split.
+            if (findTable(diagram, text)?.name?.contains(',') == true) return listOf(text)
+            // A text of nothing but commas is kept as it is, so the error can quote it.
+            return text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+        }
+
+        /** The names of the schema's tables, cut to 2 000 characters. */
+        private fun tableNames(diagram: SchemaDiagram): String =
+            diagram.tables.joinToString { it.name }.take(2_000)
 
         /** One table: where it is declared, its columns and keys, and the tables that reference it. */
         fun describeTable(diagram: SchemaDiagram, table: SchemaTable): String = buildString {
@@ -91,6 +121,16 @@
             }
         }
 
+        /** The given [tables] in their order, after the count and the [missing] names the schema lacks. */
+        fun describeTables(diagram: SchemaDiagram, tables: List<SchemaTable>, missing: List<String>): String = buildString {
+            appendLine("${tables.size} of ${diagram.tables.size} tables:")
+            // The missing names come before the tables, so they survive when a long text is cut.
+            if (missing.isNotEmpty()) {
+                appendLine("Not in the schema: ${missing.joinToString()}. Its tables are: ${tableNames(diagram)}.")
+            }
+            append(tables.joinToString("\n") { describeTable(diagram, it) })
+        }
+
         /** Every table, after the counts and the order the migrations apply in. */
         fun describeAll(diagram: SchemaDiagram): String = buildString {
             append("${diagram.tables.size} tables and ${diagram.edges.size} foreign keys, from ${diagram.files.size} SQL files")
